When the parent fragment pushes a fresh set of service categories, the list keeps whatever scroll offset the previous set left behind. A new result can therefore open part-way down, hiding its first categories. New results should start at the top by default, and callers that refresh the same data should be able to keep the scroll position.

Today setCategories posts a runnable to the main thread. The runnable switches the placeholder to text, clears mServiceCategories, adds the new categories and calls notifyDataSetChanged on the adapter. Nothing touches mRecycler's scroll state. The LinearLayoutManager set up in onViewCreated therefore probably keeps its current anchor across the data change. Suppose a user has scrolled to around item 12 of 20 categories and the parent then delivers a different list of 15. The new list most likely appears still scrolled near position 12, and the first categories are off screen. With the new lines, the same update ends with mRecycler.scrollToPosition(0), so the 15 new categories show from the first one.

Always jumping to the top is not right for every caller, though. A parent that re-delivers the same categories, for example after a background refresh, would make the list jump for no reason. So I keep the behaviour behind a boolean field that defaults to true, plus a public setter to turn it off. The runnable reads the flag on the main thread, while the setter may be called from anywhere, just like setCategories. I make the field volatile so a change made off the UI thread is seen by the posted runnable. I considered doing the scroll inside the adapter, but the adapter knows nothing about the recycler's layout manager, and the fragment already owns both. This fragment is the natural place for it.

The scroll happens after notifyDataSetChanged, so the layout manager scrolls within the new data. It is skipped when the list ends up empty, because the empty placeholder is shown then and there is nothing to scroll to. setError stays as it is: it only empties the list, so a scroll position has no meaning there. Existing callers need no change. ServiceFragment keeps calling setCategories and setError exactly as before and simply gets the top-of-list behaviour by default.

A test should check three cases. First, after scrolling down and calling setCategories with a non-empty list, the first visible position is 0. Second, with the option turned off, the previous position is kept. Third, an empty list still shows the placeholder without error.

@@ -56,6 +56,11 @@
      * Final and handed to the adapter once, so it is changed in place rather than replaced.
      */
     private final List<BookingCategoryModel> mServiceCategories = new ArrayList<>();
+    /**
+     * Whether a new set of categories brings the list back to its first item. True by default, so
+     * a fresh result does not open at the scroll offset left by the previous one.
+     */
+    private volatile boolean mScrollToTopOnUpdate = true;
 
     private MenuController mMenuController;
     private OnSwitchedToServiceCategoryItemsListener mOnSwitchedToServiceCategoryItemsListener;
@@ -126,8 +131,19 @@
                 mServiceCategories.clear();
                 mServiceCategories.addAll(categories);
                 mAdapter.notifyDataSetChanged();
+                if (mScrollToTopOnUpdate && !mServiceCategories.isEmpty()) {
+                    mRecycler.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether setCategories brings the list back to its first item. Pass false to keep the
+     * current scroll position when the same categories are refreshed. May be called from any thread.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTop) {
+        mScrollToTopOnUpdate = scrollToTop;
     }
 
     /**
